The set-up of the thank-you screen is one long `onCreate` that does everything inline: it loads the ads, rebuilds the cross-platform list, wires the grid and wires both buttons. The steps are separated only by blank lines. The same "build an intent and start it" code also appears twice, once for the empty-list fallback and once for the Yes button.

Please reorganise the screen so each step is clearly separated and the screen-opening code exists once. Behaviour must not change: the same list order, the same fallback and the same button and Back handling.

Today `onCreate` is a single run of statements. It starts by calling `AllAdsKeyPlace` three times, once each to load the two interstitial kinds and once to show the beta one. Then it loads `slide_up`, clears `Const.crossPlatformData` and appends the hotlinks. It shuffles `crossPlatformDatumList` and `accountwiseAppArrayList` in place and appends both. If the result is empty it starts `J_Main_Menu`. After that it looks up `d1`, both buttons and `rvSkip`, gives the grid a three-column vertical `GridLayoutManager` and a `MoviesAdapter` with "All", and attaches both click listeners.

None of this is wrong, but everything sits at one level. Blank lines are the only thing that marks where one step ends and the next begins. The list rebuild carries a two-line comment explaining that it mirrors ActivitySkip. That comment describes a self-contained operation that is not yet a self-contained piece of code. The button lookups also sit several lines away from the listeners that use them, with the whole grid set-up in between. A reader who wants to know what Yes does has to find `btnYes` in one place and its listener in another.

There is also real duplication inside the file. "new Intent(ActivityThankYou.this, X.class)" followed by `startActivity(intent)` is written twice, with only the target class differing. It is used once for the empty-list fallback to `J_Main_Menu` and once inside the Yes listener for `ActivityThanks`. A small private method that takes the target class removes that repetition. It also makes both call sites read as what they mean.

My plan is to turn `onCreate` into a short sequence of named steps. It keeps the parts that belong to the activity's lifecycle inline: `setContentView`, the `slide_up` load, the empty-list check and the `d1` lookup. Everything else moves into private methods. `loadAds` holds the three ad calls. `rebuildCrossPlatformData` holds the clear-and-fill, and its javadoc carries the existing explanation about ActivitySkip and the shuffling. `setUpGrid` holds the `rvSkip` lookup, layout manager and adapter. `setUpButtons` holds both lookups together with their listeners. `openScreen` takes a `Class<?>` and starts it.

I keep the empty-list check in `onCreate` rather than folding it into `rebuildCrossPlatformData`. Its existing comment stresses something a maintainer needs to see at the top level: the activity is not finished and the rest of set-up still runs. Hiding that inside a method named after rebuilding would make the fallback easy to miss. For the same reason I do not have `openScreen` call `finish()`. The fallback deliberately does not finish, while Yes does, so `finish()` stays explicitly in the Yes listener.

I considered sharing the rebuild with ActivitySkip by moving it into `Const` or a shared helper. That would be the larger win for duplication, but it reaches beyond this screen and would change another class. Naming the operation here is the step that stands on its own. It also makes a later move to a shared place a one-line change. Making `d1` or `slide_up` local is not an option either, because `onBackPressed` reads both fields, so they stay as they are.

Order of effects matters in a few places, so I keep it exactly. Ads are still loaded right after `setContentView`, and the rebuild still happens before the empty check. The adapter is still created after the list is filled, which probably matters because `MoviesAdapter` likely reads `Const.crossPlatformData` when it binds. `d1` is still assigned in `onCreate` before Back can be pressed. The only reordering is that the two `findViewById` calls for the buttons now run after the grid is set up rather than before it. Lookups have no side effects, so that is harmless. Inside `rebuildCrossPlatformData` the sequence stays the same: clear, then hotlinks, then both shuffles, then the two appends.

Take an example where `hotlinkArrayList` holds two entries, H1 and H2. `crossPlatformDatumList` holds three and `accountwiseAppArrayList` holds one. Under the present lines `crossPlatformData` ends with six items: H1 and H2 first in their original order, then the three shuffled datum entries, then the single account-wise entry. The list is not empty, so `J_Main_Menu` is not started, and the grid shows six cells. The new lines call the same methods in the same order, so the result is the same six items with the hotlinks first, and the same grid.

If all three source lists are empty, the present code leaves `crossPlatformData` empty and starts `J_Main_Menu` without finishing. It then goes on to find `d1`, set up the grid with an empty adapter and attach the listeners. With the new lines, `openScreen(J_Main_Menu.class)` starts the same intent and `onCreate` continues into `setUpGrid` and `setUpButtons`. The screen ends in the same state underneath the newly started activity.

Nothing public changes. The class, its fields and `onBackPressed` keep their names and signatures, and all new methods are private. `J_Main_Menu` still starts this screen by class, and the existing exit test still expects `ActivityThankYou` to be the screen it lands on; neither depends on how `onCreate` is laid out. The `Intent`, `GridLayoutManager`, `RecyclerView` and `Collections` imports are all still used by the new methods, so the imports stay as they are.

A test worth having pins the observable behaviour this keeps. It should check that `crossPlatformData` after creation starts with the hotlinks in order and has the combined size of the three lists. It should check that an empty set of lists starts `J_Main_Menu` while leaving this activity running. It should check that Yes starts `ActivityThanks` and finishes, that No only finishes, and that the first Back press makes `d1` visible without closing the screen.

@@ -35,59 +35,27 @@
         setContentView(R.layout.activity_thank_you);
 
 
-        AllAdsKeyPlace.LoadInterstitialAds(this);
-        AllAdsKeyPlace.LoadInterstitialBetaAds(this);
-        AllAdsKeyPlace.ShowInterstitialBetaAdsOnCreate(ActivityThankYou.this);
+        loadAds();
 
 
         // Loaded once here so onBackPressed can reuse it each time the panel is revealed.
         slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
 
-        // Same clear-then-fill order as ActivitySkip: cleared to avoid duplicates, hotlinks kept
-        // in place, the other two lists shuffled in place before being appended.
-        Const.crossPlatformData.clear();
-
-        Const.crossPlatformData.addAll(Const.hotlinkArrayList);
-
-        Collections.shuffle(Const.crossPlatformDatumList);
-        Collections.shuffle(Const.accountwiseAppArrayList);
-
-
-        Const.crossPlatformData.addAll(Const.crossPlatformDatumList);
-        Const.crossPlatformData.addAll(Const.accountwiseAppArrayList);
+        // Must be filled before the grid adapter is created below.
+        rebuildCrossPlatformData();
 
         // An empty list starts J_Main_Menu without finishing this activity, and the setup below
         // still runs.
         if (Const.crossPlatformData.isEmpty()) {
-            Intent intent = new Intent(ActivityThankYou.this, J_Main_Menu.class);
-            startActivity(intent);
+            openScreen(J_Main_Menu.class);
         }
 
 
         d1 = findViewById(R.id.d1);
 
 
-        TextView btnno = findViewById(R.id.btn_no);
-        TextView btnYes = findViewById(R.id.btn_yes);
-
-
-        RecyclerView rvSkip = findViewById(R.id.rvSkip);
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityThankYou.this, 3, RecyclerView.VERTICAL, false);
-        rvSkip.setLayoutManager(gridLayoutManager);
-
-        MoviesAdapter movieAdapter = new MoviesAdapter(ActivityThankYou.this, "All");
-        rvSkip.setAdapter(movieAdapter);
-
-
-        btnYes.setOnClickListener(view -> {
-            Intent intent = new Intent(ActivityThankYou.this, ActivityThanks.class);
-            startActivity(intent);
-            finish();
-        });
-
-
-        btnno.setOnClickListener(view -> finish());
+        setUpGrid();
+        setUpButtons();
     }
 
     /**
@@ -104,4 +72,58 @@
 
     }
 
+    private void loadAds() {
+        AllAdsKeyPlace.LoadInterstitialAds(this);
+        AllAdsKeyPlace.LoadInterstitialBetaAds(this);
+        AllAdsKeyPlace.ShowInterstitialBetaAdsOnCreate(ActivityThankYou.this);
+    }
+
+    /**
+     * Same clear-then-fill order as ActivitySkip: cleared to avoid duplicates, hotlinks kept
+     * in place, the other two lists shuffled in place before being appended.
+     */
+    private void rebuildCrossPlatformData() {
+        Const.crossPlatformData.clear();
+        Const.crossPlatformData.addAll(Const.hotlinkArrayList);
+
+        Collections.shuffle(Const.crossPlatformDatumList);
+        Collections.shuffle(Const.accountwiseAppArrayList);
+
+        Const.crossPlatformData.addAll(Const.crossPlatformDatumList);
+        Const.crossPlatformData.addAll(Const.accountwiseAppArrayList);
+    }
+
+    private void setUpGrid() {
+        RecyclerView rvSkip = findViewById(R.id.rvSkip);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityThankYou.this, 3, RecyclerView.VERTICAL, false);
+        rvSkip.setLayoutManager(gridLayoutManager);
+
+        MoviesAdapter movieAdapter = new MoviesAdapter(ActivityThankYou.this, "All");
+        rvSkip.setAdapter(movieAdapter);
+    }
+
+    /**
+     * Yes opens ActivityThanks and closes this screen; No only closes it.
+     */
+    private void setUpButtons() {
+        TextView btnno = findViewById(R.id.btn_no);
+        TextView btnYes = findViewById(R.id.btn_yes);
+
+        btnYes.setOnClickListener(view -> {
+            openScreen(ActivityThanks.class);
+            finish();
+        });
+
+        btnno.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Starts the given screen without finishing this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(ActivityThankYou.this, screen);
+        startActivity(intent);
+    }
+
 }
